The saved account keeps the avatar and nickname in two places: their own entries, and the "head" and "nick" fields inside the saved user-info JSON. These drift apart. After login or registration saves the user info, the avatar and nickname getters still return empty strings. Setting both at once does not touch the JSON. Changing one field also takes two separate writes, so the stored data can be left half updated. Both copies should always agree, whichever way they are set, and each change should be stored in one write.

SharedAccount keeps the session id, the login mobile, an avatar, a nickname and a user-info JSON string as separate SharedPreferences entries. The JSON is the login response's data. It carries the same avatar under "head", the nickname under "nick" and the number under "mobile". So the same facts live twice, and each public method keeps them in line only partly.

saveUserInfo writes the JSON and nothing else. It never looks at what the JSON holds. The registration flow stores user info through exactly this method, so after registration getUserAvatar and getUserName still return "" until something calls saveUserAvatar or saveUserName. The JSON does hold the data they need, and the separate entries never learn of it.

The other direction is incomplete too. saveUserAvatar and saveUserName call alterUserInfo, which patches the JSON. saveAvatarAndName does not, so after it the JSON still carries the old head and nick. Anyone who rebuilds the user from getUserInfo, as the application class probably does at start-up, sees the stale values.

The third weakness is how the writes are made. saveUserAvatar, saveUserName and alterMobile each call preferences.edit()...apply() for the separate entry. Then alterUserInfo makes a second edit and calls saveUserInfo, which applies again. These are two independent transactions, each with its own queued disk write. If the process dies between them, the file can hold the new mobile with the old JSON. Each call also re-reads the JSON through getUserInfo instead of working on one edit.

I want one rule: whatever entry point changes the avatar, nickname or mobile, the separate entry and the JSON field are set in the same editor, and that editor is applied once. I also want the JSON to be the source for the separate entries when only the JSON is saved.

For the write side, alterUserInfo gets an Editor as its first parameter. It puts the patched JSON into that editor instead of calling saveUserInfo. It takes its fields as a varargs list of name and value pairs, so saveAvatarAndName can patch "head" and "nick" together. Each public setter builds one editor, puts its own key, lets alterUserInfo add the JSON, and calls apply once. I thought about a separate two-field helper just for saveAvatarAndName, but that would copy the parse, put and catch block. A pair list keeps one code path. The loop condition i + 1 < keysAndValues.length skips a trailing odd name instead of throwing.

For the read side, saveUserInfo now parses the JSON it is given. It copies head into KEY_AVATAR and nick into KEY_NAME in the same editor, only when the field exists and is not JSON null. I use isNull rather than has because on Android optString of a JSON null gives the text "null", and I do not want that stored as an avatar URL. Fields that are absent leave the separate entries untouched, so a partial JSON does not wipe out a nickname set earlier. I do not copy "mobile" from the JSON into KEY_MOBILE. That key is the number the user typed to log in, it is kept on logout for auto-fill, and saveMobileLogin owns it. Overwriting it from server data would change what the login screen shows.

Data already on devices has the same gap: user info saved without separate avatar or name entries. Fixing saveUserInfo alone would not help there until the next login. So getUserAvatar and getUserName read the separate entry first, with null as the default. Only when it is missing do they fall back to the matching JSON field, and otherwise they return "". That keeps the old "" default when nothing is known. After delete() both entries and the JSON are gone, so both getters still give "".

Parsing now happens in four places, so I pull it into one private parser. It returns null for a null string or malformed JSON and prints the stack trace, as the old catch did. The three JSON field names become private constants next to the KEY_ constants. Their values are the same "mobile", "head" and "nick" strings the code already writes, so the stored format and the server's field names do not change. Nothing public is renamed and every signature callers use stays the same.

Some edge cases need checking. saveUserAvatar(null) calls putString with null, which removes the entry, and JSONObject.put with a null value removes the field. The getter then finds neither and returns "", so the pair stays consistent. Before any user info exists, alterUserInfo returns early and only the separate entry is written, as before. With malformed stored JSON, alterUserInfo logs and still lets the separate entry be applied, and the getters treat the JSON as absent. saveUserInfo(null) removes the JSON and keeps the avatar and name, since there is nothing to copy from.

Here is a concrete case. Start empty and call saveUserInfo with {"head":"a.png","nick":"nick1"}. Today getUserAvatar returns "" and getUserName returns "". With the new code they return "a.png" and "nick1". Then call saveAvatarAndName("b.png", "nick2"). Today getUserInfo still returns the JSON with head "a.png" and nick "nick1". Afterwards it carries head "b.png" and nick "nick2", and the getters agree. For alterMobile("138") with stored JSON {"mobile":"137"}, both versions end with KEY_MOBILE "138" and the JSON mobile "138". Now it happens in one apply instead of two.

Callers see a few differences, and those are the point of the work. The avatar and name getters can now return values taken from the JSON. saveAvatarAndName now also updates the saved user info. saveUserInfo now fills in the avatar and name entries. The session id, login mobile, delete() and the return types stay as they were. I also update the class comment and the comments on saveUserInfo and alterUserInfo to match.

The Robolectric tests should pin this down. After saveUserInfo with head and nick, the getters return those values. After saveAvatarAndName, getUserInfo parses to the new head and nick. A JSON with "head": null leaves getUserAvatar at "" and not "null". After delete() both getters return "" while getMobile keeps the login number. alterMobile updates both KEY_MOBILE and the JSON mobile field.

@@ -9,6 +9,7 @@
 /**
  * 本地保存的登录账号(SharedPreferences)：会话 sessionId、登录手机号、头像昵称、用户信息 JSON。
  * 退出登录用 delete()，登录手机号保留用于下次自动填充。
+ * 头像昵称与用户信息 JSON 中的 head、nick 保持一致，每次修改只提交一次，两处不会一新一旧。
  */
 public class SharedAccount {
 
@@ -18,6 +19,13 @@
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_NAME = "name";
     private static final String KEY_USER_INFO = "userInfo";
+
+    /**
+     * 用户信息 JSON 中对应的字段名
+     */
+    private static final String INFO_MOBILE = "mobile";
+    private static final String INFO_AVATAR = "head";
+    private static final String INFO_NAME = "nick";
 
     private final SharedPreferences preferences;
 
@@ -44,10 +52,20 @@
     }
 
     /**
-     * 保存用户信息 JSON(登录接口返回的 data)
+     * 保存用户信息 JSON(登录接口返回的 data)，同时取出其中的头像昵称，与 getUserAvatar()/getUserName() 一致
      */
     public void saveUserInfo(String userInfo) {
-        preferences.edit().putString(KEY_USER_INFO, userInfo).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_USER_INFO, userInfo);
+        JSONObject json = parseUserInfo(userInfo);
+        if (json != null) {
+            if (!json.isNull(INFO_AVATAR)) {
+                editor.putString(KEY_AVATAR, json.optString(INFO_AVATAR));
+            }
+            if (!json.isNull(INFO_NAME)) {
+                editor.putString(KEY_NAME, json.optString(INFO_NAME));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -68,34 +86,48 @@
      * 更换绑定手机号：登录号码与用户信息中的号码一起改
      */
     public void alterMobile(String mobile) {
-        preferences.edit().putString(KEY_MOBILE, mobile).apply();
-        alterUserInfo("mobile", mobile);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_MOBILE, mobile);
+        alterUserInfo(editor, INFO_MOBILE, mobile);
+        editor.apply();
     }
 
     public String getMobile() {
         return preferences.getString(KEY_MOBILE, "");
     }
 
+    /**
+     * 同时修改头像昵称，用户信息 JSON 中的 head、nick 一起改
+     */
     public void saveAvatarAndName(String avatar, String name) {
-        preferences.edit().putString(KEY_AVATAR, avatar).putString(KEY_NAME, name).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_AVATAR, avatar).putString(KEY_NAME, name);
+        alterUserInfo(editor, INFO_AVATAR, avatar, INFO_NAME, name);
+        editor.apply();
     }
 
     public void saveUserAvatar(String avatar) {
-        preferences.edit().putString(KEY_AVATAR, avatar).apply();
-        alterUserInfo("head", avatar);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_AVATAR, avatar);
+        alterUserInfo(editor, INFO_AVATAR, avatar);
+        editor.apply();
     }
 
     public void saveUserName(String name) {
-        preferences.edit().putString(KEY_NAME, name).apply();
-        alterUserInfo("nick", name);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_NAME, name);
+        alterUserInfo(editor, INFO_NAME, name);
+        editor.apply();
     }
 
+    /**
+     * 没有单独保存头像时，从用户信息 JSON 中取
+     */
     public String getUserAvatar() {
-        return preferences.getString(KEY_AVATAR, "");
+        return getOrFromUserInfo(KEY_AVATAR, INFO_AVATAR);
     }
 
+    /**
+     * 没有单独保存昵称时，从用户信息 JSON 中取
+     */
     public String getUserName() {
-        return preferences.getString(KEY_NAME, "");
+        return getOrFromUserInfo(KEY_NAME, INFO_NAME);
     }
 
     /**
@@ -111,19 +143,51 @@
     }
 
     /**
-     * 让保存的用户信息 JSON 与单独修改的字段一致
+     * 让保存的用户信息 JSON 与单独修改的字段一致；keysAndValues 为 字段名、值 成对排列，
+     * 结果写入调用方的 editor，与单独字段一起提交
      */
-    private void alterUserInfo(String key, String value) {
-        String userInfo = getUserInfo();
-        if (userInfo == null) {
+    private void alterUserInfo(SharedPreferences.Editor editor, String... keysAndValues) {
+        JSONObject json = parseUserInfo(getUserInfo());
+        if (json == null) {
             return;
         }
         try {
-            JSONObject json = new JSONObject(userInfo);
-            json.put(key, value);
-            saveUserInfo(json.toString());
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            editor.putString(KEY_USER_INFO, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 单独保存的字段优先，没有时取用户信息 JSON 中的对应字段，都没有为 ""
+     */
+    private String getOrFromUserInfo(String prefKey, String infoKey) {
+        String value = preferences.getString(prefKey, null);
+        if (value != null) {
+            return value;
+        }
+        JSONObject json = parseUserInfo(getUserInfo());
+        if (json == null || json.isNull(infoKey)) {
+            return "";
+        }
+        return json.optString(infoKey);
+    }
+
+    /**
+     * @return userInfo 为 null 或不是合法 JSON 时为 null
+     */
+    private JSONObject parseUserInfo(String userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
